Restoring a saved choice for avatars, filters, partial makeup and styles depends on one rule for which list entry matches the cached path. That rule is currently written out in full four times, as a two-part condition that has to be read carefully each time, and three of the copies sit inside near-identical loops. A later correction could easily reach one tab and miss the others. Please state the rule once and make the restore methods short enough to compare at a glance. Which entries end up flagged, and which one is tracked, must stay exactly as today.

The four restore methods, restoreAvatars, restoreFilters, restorePartialMakeup and restoreStyles, all ask the same question of every item: does its md5Hash correspond to the choice saved in LiveBeautyCache? Each one answers it with the same condition. If the cached path is non-empty, the hash must equal it; if the cached path is empty, the hash must be null or empty. The only textual difference is that restoreAvatars calls its local value selectedMd5 while the others call it cachedPath.

Nothing is wrong with the result of that condition. The weakness is that it mixes && and || over two lines, so a reader has to work out the precedence and check that the two halves are mutually exclusive, and has to do so four times. If someone changes how an entry without a hash is treated, forgetting one copy would make one tab restore differently from the others, and nothing in the code would point that out.

The condition reduces to a single comparison: md5Hash.orEmpty() == cachedPath. When cachedPath is non-empty, a null or empty hash becomes an empty string and cannot equal it, so only an exact match passes. When cachedPath is empty, the comparison passes exactly when the hash is null or empty. Those are the same two cases the long form spells out. I put this comparison in a private function, matchesCachedPath, and move the explanation of the empty case into its KDoc, so the comment on restoreAvatars no longer has to carry the rule for the other methods.

Three of the methods also repeat the loop around the condition. They start with a null result, flag each matching item, overwrite result with it, and finally assign result to the tracker. That is a filter, a side effect on each match, and the last match or null. Writing it as filter, onEach and lastOrNull removes the mutable local and leaves the three methods differing only in the list, the cached value and the tracker.

I considered using lastOrNull with a predicate directly, which would be shorter still. It would flag only the last match, though, while the present loops flag every match and track the last one. Keeping onEach between the two steps preserves this. I also leave non-matching entries alone in these three methods, because the present loops never write false. Clearing those flags might be a sensible idea, but it would change behaviour and does not belong in a simplification.

Another option is one function that owns the whole loop. Avatars and filters are both lists of FilterEntity, so they could share one directly, but styles are StyleEntity. Unless the two classes have a common supertype, which I would have to check, such a function would need extra lambdas to read the hash and set the flag. That is more machinery than the few lines it would save. Sharing only the predicate works on a plain nullable String and suits all four methods.

restorePartialMakeup keeps its own loop. It assigns the result of the condition to item.isSelected, so it writes both true and false, and it tracks an item only when the tab is selected as well. Only the right-hand side of that assignment changes, and the existing comment explaining the contrast with the other restore methods stays true.

Take a cached filter path of "abc" and three filters whose hashes are null, "abc" and "def". Today the first filter fails both halves, the second passes the first half, and the third fails, so the second filter is flagged and becomes selectedFilter. With the shared comparison, the values compared with "abc" are an empty string, "abc" and "def", and again only the second filter passes. Now take an empty cached path with hashes null, an empty string and "def". Today the first two pass through isNullOrEmpty, both are flagged, and the second is tracked. With the new form both compare equal to the empty path, both are flagged by onEach, and lastOrNull returns the second.

If nothing matches, or the list is empty, result stays null today and the tracker becomes null; lastOrNull gives null on an empty filtered list, so that holds too. The chain does build a small temporary list on each restore, which is an acceptable cost for a list of panel entries. Splitting matching from flagging is also safe, because the predicate reads only the hash and setting isSelected has no bearing on which later items match.

The restore methods are private and keep their signatures, so the screens that call loadData on the view model need no change. A test should pin down four cases for filters, styles and avatars: an exact hash match, an empty cached value with both a null and an empty hash in the list, a cached value that matches nothing, and two matching entries where both are flagged and the last is tracked. For partial makeup it should also check that a previously flagged item is unflagged when it no longer matches.

@@ -573,24 +573,28 @@
     }
 
     /**
-     * Sets the flag on each avatar matching the cached avatar's hash; when no avatar is cached,
-     * the hash is empty and entries without a hash match. Non-matching entries keep their flags,
-     * and if several match, the last one becomes the tracker.
+     * The matching rule shared by all restore methods. A non-empty cachedPath matches only an
+     * entry with exactly that hash, and an empty cachedPath matches an entry whose hash is null
+     * or empty.
+     */
+    private fun matchesCachedPath(md5Hash: String?, cachedPath: String): Boolean {
+        // Treating a null hash as empty covers both cases with one comparison.
+        return md5Hash.orEmpty() == cachedPath
+    }
+
+    /**
+     * Sets the flag on each avatar whose hash matches the cached avatar's hash, as decided by
+     * matchesCachedPath. Non-matching entries keep their flags, and if several match, the last
+     * one becomes the tracker.
      */
     private fun restoreAvatars(avatarsData: List<FilterEntity>) {
         // A null cached avatar or a null hash both end up as an empty string here.
         val selectedMd5 = LiveBeautyCache.getAvatar()?.md5Hash.orEmpty()
-        var result: FilterEntity? = null
-        for (item in avatarsData) {
-            if (selectedMd5.isNotEmpty() && item.md5Hash == selectedMd5
-                || selectedMd5.isEmpty() && item.md5Hash.isNullOrEmpty()
-            ) {
-                item.isSelected = true
-                result = item
-            }
-        }
         // The tracker becomes null when nothing matches.
-        selectedAvatar = result
+        selectedAvatar = avatarsData
+            .filter { matchesCachedPath(it.md5Hash, selectedMd5) }
+            .onEach { it.isSelected = true }
+            .lastOrNull()
     }
 
     /**
@@ -599,16 +603,10 @@
      */
     private fun restoreFilters(filterData: List<FilterEntity>) {
         val cachedPath = LiveBeautyCache.getFilterPath()
-        var result: FilterEntity? = null
-        for (item in filterData) {
-            if (cachedPath.isNotEmpty() && item.md5Hash == cachedPath
-                || cachedPath.isEmpty() && item.md5Hash.isNullOrEmpty()
-            ) {
-                item.isSelected = true
-                result = item
-            }
-        }
-        selectedFilter = result
+        selectedFilter = filterData
+            .filter { matchesCachedPath(it.md5Hash, cachedPath) }
+            .onEach { it.isSelected = true }
+            .lastOrNull()
     }
 
     /**
@@ -636,8 +634,7 @@
             for (item in tab.makeUpList) {
                 // Unlike the other restore methods, this writes both true and false, so items that
                 // do not match are unflagged.
-                item.isSelected = cachedPath.isNotEmpty() && item.md5Hash == cachedPath
-                        || cachedPath.isEmpty() && item.md5Hash.isNullOrEmpty()
+                item.isSelected = matchesCachedPath(item.md5Hash, cachedPath)
                 // Items flagged in other tabs keep their flags but are not tracked; if several
                 // items match in the flagged tab, the last one becomes the tracker.
                 if (item.isSelected && tab.isSelected) {
@@ -652,16 +649,10 @@
      */
     private fun restoreStyles(styleList: List<StyleEntity>) {
         val cachedPath = LiveBeautyCache.getStylePath()
-        var result: StyleEntity? = null
-        for (item in styleList) {
-            if (cachedPath.isNotEmpty() && item.md5Hash == cachedPath
-                || cachedPath.isEmpty() && item.md5Hash.isNullOrEmpty()
-            ) {
-                item.isSelected = true
-                result = item
-            }
-        }
-        selectedStyle = result
+        selectedStyle = styleList
+            .filter { matchesCachedPath(it.md5Hash, cachedPath) }
+            .onEach { it.isSelected = true }
+            .lastOrNull()
     }
 
     /**
